The Long helpers treat overflow unevenly. Addition can only be done in a form that throws, and multiplication only in a form that clamps to the ends of the range. A caller that wants a running total to stop at the limit has to catch an exception, and a caller that must reject an oversized product cannot tell a clamped result from a genuine one. Please offer both behaviours for both operations, with error messages in the existing style, and document which naming goes with which behaviour. Results of the existing functions must stay as they are.

The file describes itself as offering overflow-aware helpers, but each of its two basic operations supports just one policy. `checkedAdd` returns the sum or throws an `ArithmeticException` reading "overflow: checkedAdd($a, $b)", while the multiply documented right after it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Nothing in that pairing is inherent to adding or multiplying; the other two combinations simply do not exist.

The gap costs callers something in both directions. Clamping a sum today means wrapping `checkedAdd` in a try block and then working out from the operands which end of the range was passed. Going the other way is worse: a saturated product equal to `Long.MAX_VALUE` may be exact or may be a clamp, since `Long.MAX_VALUE` times 1 is a legitimate result. The return value alone does not separate the two cases, so a caller that must reject overflow has no reliable check after the fact.

I am filling the gap with `saturatedAdd` and `checkedMultiply`, reusing the two prefixes already in place. A policy parameter on the existing functions would be another route, but it would blur names that already state the behaviour at the call site, and it would touch functions whose results should stay put. Separate functions leave every present caller alone. I also want the class comment to say what each prefix promises, because with a full set of four the naming becomes a convention worth relying on, and the opening summary needs to stop describing one policy per operation.

For `saturatedAdd`, the sum wraps only when both operands have the same sign and the result has the opposite one. I take `Long.MAX_VALUE` and 1 as the example. `checkedAdd` throws with "overflow: checkedAdd(9223372036854775807, 1)". In the new function the raw sum wraps to `Long.MIN_VALUE`, the operands agree in sign, the result does not, and since `a` is non-negative the answer is `Long.MAX_VALUE`. With `Long.MIN_VALUE` and -1 the same path ends at `Long.MIN_VALUE`. The sign of `a` is enough to choose the limit, because at that point `b` shares it.

For `checkedMultiply` I rely on dividing the wrapped product by `p` and comparing with `q`. With both operands at 4294967296 the true product is 2^64, the wrapped one is 0, and 0 divided by `p` is not `q`, so it throws. `saturatedMultiply` gives `Long.MAX_VALUE` for that same pair. The price is a division on every call with a non-zero `p`, except when `p` is negative and `q` is `Long.MIN_VALUE`. Counting leading bits first could skip that for small operands, but it would add a second set of thresholds to keep right, and I prefer a check that can be verified at a glance.

Two inputs need care. A zero `p` cannot be divided by, but its product is always 0, so the round trip is skipped. The pair -1 and `Long.MIN_VALUE` defeats the round trip entirely: the product wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps again to `Long.MIN_VALUE`, which equals `q`. So a negative `p` with `q` at `Long.MIN_VALUE` is rejected explicitly, which is correct for every negative `p`. The swapped order needs no special treatment, because `Long.MIN_VALUE` divided by itself is 1, which differs from -1.

The exception type and message follow `checkedAdd`, with the function name and both operands in the text, so a failure identifies its own inputs. Nothing that exists changes its result, and the only thing a caller notices is two more functions.

Tests should pin the limits rather than ordinary values: sums landing exactly on `Long.MAX_VALUE` and `Long.MIN_VALUE`, sums one past each, and operands of opposite sign. For the product, 3037000499 squared fits and 3037000500 squared does not, which makes a tight pair. I would add zero against `Long.MIN_VALUE`, 1 against `Long.MIN_VALUE`, and -1 against `Long.MIN_VALUE` in both orders, since that last pair is the one a simplified check would miss.

@@ -1,5 +1,5 @@
 /*
- * Offers overflow-aware Long helpers: an add that throws on overflow, a multiply that saturates, a
+ * Offers overflow-aware Long helpers: add and multiply, each in a throwing and a saturating form, a
  * binary gcd and a division with a chosen RoundingMode. All are stateless functions in the
  * companion object. It also holds a converter from MutableBounds to Bounds and a sequential runner
  * for a collection of Task.
@@ -11,6 +11,10 @@
 
 /**
  * A class for arithmetic on values of the primitive [Long] type.
+ *
+ * Functions with the prefix `checked` throw an [ArithmeticException] when the true result does not
+ * fit in a [Long]. Functions with the prefix `saturated` return `Long.MAX_VALUE` or
+ * `Long.MIN_VALUE` instead, whichever is closer to the true result.
  */
 abstract class LongArithmetic {
     companion object {
@@ -39,6 +43,20 @@
         }
 
         /**
+         * Returns the sum of `a` and `b`, provided it does not overflow, and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` if it does.
+         */
+        fun saturatedAdd(a: Long, b: Long): Long {
+            val result = a + b
+            // The sum is exact if a and b differ in sign or if the result kept a's sign.
+            if ((a xor b) < 0 || (a xor result) >= 0) {
+                return result
+            }
+            // a and b share a sign here, so a's sign is also the sign of the true sum. For example,
+            // Long.MIN_VALUE + -1 wraps to Long.MAX_VALUE and is clamped to Long.MIN_VALUE.
+            return if (a < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        /**
          * Returns `p * q`, provided it does not overflow, and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` if it does.
          */
         fun saturatedMultiply(p: Long, q: Long): Long {
@@ -66,6 +84,24 @@
             } else {
                 min
             }
+        }
+
+        /**
+         * Returns `p * q`, provided it does not overflow.
+         *
+         * @throws ArithmeticException if `p * q` overflows in signed `long` arithmetic
+         */
+        fun checkedMultiply(p: Long, q: Long): Long {
+            val prod = p * q
+            // A wrapped product does not divide back to q. The one exception is p = -1 with
+            // q = Long.MIN_VALUE, where the division wraps as well. Any negative p overflows with
+            // that q, so the pair is rejected without the division.
+            val overflows = (p < 0 && q == Long.MIN_VALUE) || (p != 0L && prod / p != q)
+
+            if (overflows) {
+                throw ArithmeticException("overflow: checkedMultiply($p, $q)")
+            }
+            return prod
         }
 
         fun copy(bounds: MutableBounds) = Bounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
